When the input is streamed, peekLeadingMatchingValue always answers null, even for an object as plain as {"type":"circle","r":2}. A caller that only wants to know the value behind a leading key therefore never gets it, and presumably has to read the whole object first. The streaming lexer should give the string value when the object's first key matches, including when the object begins near the end of the loaded chars. Nothing may be consumed by asking. Null remains the answer for anything else, including escaped or unquoted keys and values, in lenient mode too.

peekLeadingMatchingValue is a one-line override here: it takes keyToMatch and isLenient and returns null without looking at either, or at the input. Since null is the only answer, every caller must already cope with it, probably by reading the object in full and searching it for the key. That is correct but wasteful when the wanted key comes first, and it works against the purpose of streaming, because the whole object then has to be held in memory.

The stub probably exists because looking ahead is awkward on a sliding buffer. A refill moves the unread tail to index 0 and resets currentPosition to 0, so an index remembered before a refill is wrong after it. The obvious approach is to save currentPosition, lex forward with consumeNextToken and then restore the saved value. That breaks as soon as lexing forward triggers a refill, because the saved index then points at other chars, or the start of the object has already been dropped.

What does survive a refill is the distance from currentPosition. If currentPosition stays on the first unread char, a refill carries that char to index 0 and everything after it keeps the same distance. I therefore do the whole lookahead in offsets from currentPosition and never advance it. Nothing has to be restored, since nothing is consumed, and no early return can leave the lexer in a half-moved state.

The base of this is loadAhead, which answers whether the char at a given offset is in the buffer. If it is not, loadAhead refills once, unless currentPosition is already 0 or threshold is -1. At position 0 there is nothing in front of the unread chars to discard, so a refill gains no room. At threshold -1 the reader has ended and must not be asked again. I cannot rely on ensureHaveChars alone, because it returns early whenever more than 128 unread chars remain, and a long value may reach past them.

On top of that, the peek is a short sequence: optional whitespace, an opening brace, a quoted key, a colon and a quoted value, with whitespace allowed between them. Any departure gives null. The key is compared in place, char by char, so a mismatch allocates no string. Only a successful match calls substring, once, on the value.

Take {"type":"circle","r":2} with currentPosition on the brace and keyToMatch equal to type. Today the result is null. With the new code the brace is at offset 0, the key's quotes are at 1 and 6, the colon is at 7 and the value's quotes are at 8 and 15. The substring from offset 9 up to 15 is circle, and currentPosition is still on the brace. With keyToMatch equal to kind, the lengths agree at 4, the first chars differ, and the answer is null as it is now.

The boundary case deserves its own example. Suppose a buffer of 500 chars is fully loaded and currentPosition is 490, so that only {"type":"c is unread. The scan of the value starts at offset 9, finds no quote, and continues at offset 10, which is not loaded. loadAhead then calls fillBuffer(10): those ten chars move to index 0, more are read behind them, and the scan resumes at offset 10 and finds the closing quote at 15. The result is circle again, and currentPosition is 0, where the brace now stands.

The lookahead is bounded by the buffer. If a key, a value or a run of whitespace does not end within one full buffer counted from currentPosition, loadAhead returns false at position 0 and the peek gives null. I prefer that to growing the buffer, because null is an answer callers already receive. For the same reason a key or value containing a backslash gives null: unescaping belongs to consumeStringRest, which consumes input, and a second unescaper here would be a poor trade.

Lenient mode raises the question of unquoted strings. I leave those at null as well, whatever isLenient says. An unquoted literal would need its own rules for where it ends and for how a bare null is treated, and those rules probably live in the base class. Quoted strings should mean the same in both modes, so a lenient caller still benefits from the common case, and the comment on the method states this limit.

The peek needs to know where a plain quoted string ends, and consumeKeyString asks the same question. Today it asks in two passes: indexOfChar finds the first quote, then a loop walks the same range looking for a backslash. I put this into one scan, indexOfQuoteOrEscape, which stops at whichever comes first, and let both methods use it. That way they cannot disagree about which strings are plain.

For keys the outcome should be the same. For a key a\"b starting at s, the present code finds the escaped quote at s+2, then the backslash at s+1, and passes s+1 to consumeStringRest; the new code finds s+1 directly and makes the same call. One path does differ. If the loaded chars hold a backslash but no quote, the present code goes through prefetchOrEof and passes the start of the string, whereas the new code passes the backslash index. consumeStringRest already has to accept that form, since the only loaded quote may itself be an escaped one.

Whitespace needs care too. canConsumeValue spells out space, newline, carriage return and tab in its condition. The peek must skip exactly these chars, so I move the test into isJsonWhitespace and use it in both places. I also guard against currentPosition being -1, the value prefetchOrEof returns at the end of input and canConsumeValue may then store; indexing from there would fail, while today the call simply answers null.

Callers may notice two things. A peek can now read from the reader, so an input error may surface there; the chars it fetches would be needed next anyway, since the object is still open. Also, JsonTreeReader passes lexer.currentPosition() to fail, and that index already depends on when refills happen, so an earlier refill can change the number. Separately, an object that repeats the leading key now yields its first value, and it still has to be checked whether the callers' full read would pick a later one.

A test should use a small buffer passed to the constructor and pin down a match, a mismatch, whitespace around each token, an escaped key, an escaped value, a number as value, an empty object and empty input. It should place the object so that the buffer ends at each offset inside the key and the value. After every peek, matching or not, consuming the object must give the same tokens as without the peek. For consumeKeyString, a key whose backslash is the last loaded char covers the one path that changes.

@@ -4,6 +4,9 @@
  * resets currentPosition to 0, so buffer indexes hold only until the next refill. When the reader
  * ends, the buffer is trimmed and threshold drops to -1, which stops further reads. releaseBuffer
  * hands the buffer back to the pool.
+ *
+ * Peeking works with offsets from currentPosition instead of buffer indexes: a refill keeps the
+ * unread chars in order, so such an offset still names the same char afterwards.
  */
 package defpackage
 
@@ -13,6 +16,7 @@
 ) : JsonLexerBase() {
     /**
      * At -1, every non-negative distance exceeds it, so ensureHaveChars never refills again.
+     * loadAhead takes -1 as the sign that the reader has ended.
      */
     private var threshold = 128
     override val source: CharArraySequence = CharArraySequence(this.buffer)
@@ -20,13 +24,38 @@
         fillBuffer(0)
     }
 
-    override fun peekLeadingMatchingValue(keyToMatch: String, isLenient: Boolean): String? = null
+    /**
+     * Returns the string value of the first key of the object ahead if that key is keyToMatch.
+     * Nothing is consumed, though a refill may move the unread chars to the front of the buffer.
+     * Only quoted strings without escapes that fit into the buffer are recognised, in lenient mode
+     * too. Null stands for everything else, and the caller then has to read the object itself.
+     */
+    override fun peekLeadingMatchingValue(keyToMatch: String, isLenient: Boolean): String? {
+        // The end of input may have left -1 here
+        if (currentPosition == -1) return null
+        val braceOffset = skipWhitespacesAhead(0)
+        if (!isCharAhead('{', braceOffset)) return null
+
+        val keyOffset = skipWhitespacesAhead(braceOffset + 1)
+        val keyEndOffset = plainStringEndAhead(keyOffset)
+        if (keyEndOffset == -1) return null
+        if (!matchesAhead(keyToMatch, keyOffset + 1, keyEndOffset)) return null
+
+        val colonOffset = skipWhitespacesAhead(keyEndOffset + 1)
+        if (!isCharAhead(':', colonOffset)) return null
+
+        val valueOffset = skipWhitespacesAhead(colonOffset + 1)
+        val valueEndOffset = plainStringEndAhead(valueOffset)
+        if (valueEndOffset == -1) return null
+        // No refill can happen from here on, so offsets may be turned into indexes.
+        return substring(currentPosition + valueOffset + 1, currentPosition + valueEndOffset)
+    }
 
     override fun consumeKeyString(): String {
         consumeNextToken('"')
         val startPosOfString = currentPosition
-        val endPosOfEmpty = indexOfChar('"', startPosOfString)
-        if (endPosOfEmpty == -1) {
+        val quoteOrEscape = indexOfQuoteOrEscape(startPosOfString)
+        if (quoteOrEscape == -1) {
             // While startPos is still inside the buffer this returns it unchanged; otherwise it
             // refills and gives 0, or -1 at end of input.
             val closingQuote = prefetchOrEof(startPosOfString)
@@ -39,19 +68,32 @@
             return consumeStringRest(source, this.currentPosition, closingQuote)
         }
 
-        var i = startPosOfString
-        while (i < endPosOfEmpty) {
-            if (source[i] == '\\') {
-                // Should find escaped first
-                return consumeStringRest(source, this.currentPosition, i)
-            }
-            i++
+        if (source[quoteOrEscape] == '\\') {
+            return consumeStringRest(source, this.currentPosition, quoteOrEscape)
         }
 
         // No escapes: e.g. for "id": with the opening quote at 0 already consumed, the end quote
         // is at 3, the key is "id" and the position moves to 4.
-        currentPosition = endPosOfEmpty + 1
-        return substring(startPosOfString, endPosOfEmpty)
+        currentPosition = quoteOrEscape + 1
+        return substring(startPosOfString, quoteOrEscape)
+    }
+
+    /**
+     * Offset of the closing quote of the string that opens at openingOffset, or -1 if no quoted
+     * string opens there, it has an escape or it does not end within the buffer.
+     */
+    private fun plainStringEndAhead(openingOffset: Int): Int {
+        if (!isCharAhead('"', openingOffset)) return -1
+        var offset = openingOffset + 1
+        while (loadAhead(offset)) {
+            val found = indexOfQuoteOrEscape(currentPosition + offset)
+            if (found != -1) {
+                return if (source[found] == '"') found - currentPosition else -1
+            }
+            // Everything loaded is scanned, go on with the first char behind it
+            offset = source.length - currentPosition
+        }
+        return -1
     }
 
     override fun tryConsumeComma(): Boolean {
@@ -62,6 +104,14 @@
             return true
         }
         return false
+    }
+
+    private fun skipWhitespacesAhead(fromOffset: Int): Int {
+        var offset = fromOffset
+        while (loadAhead(offset) && isJsonWhitespace(source[currentPosition + offset])) {
+            offset++
+        }
+        return offset
     }
 
     override fun appendRange(fromIndex: Int, toIndex: Int) {
@@ -111,7 +161,7 @@
             pos = prefetchOrEof(pos)
             if (pos == -1) break
             val result = source[pos]
-            if (result == ' ' || result == '\n' || result == '\r' || result == '\t') {
+            if (isJsonWhitespace(result)) {
                 pos++
                 continue
             }
@@ -121,6 +171,9 @@
         currentPosition = pos
         return false
     }
+
+    private fun isJsonWhitespace(char: Char): Boolean =
+        char == ' ' || char == '\n' || char == '\r' || char == '\t'
 
     override fun ensureHaveChars() {
         val distance = source.length - this.currentPosition
@@ -130,6 +183,20 @@
         fillBuffer(distance)
     }
 
+    /**
+     * Tells whether the char at this offset from currentPosition is loaded, after a refill if needed.
+     */
+    private fun loadAhead(offset: Int): Boolean {
+        if (currentPosition + offset < source.length) return true
+        // At position 0 a refill would free no room, and at -1 the reader has ended.
+        if (currentPosition == 0 || threshold == -1) return false
+        fillBuffer(source.length - currentPosition)
+        return offset < source.length
+    }
+
+    private fun isCharAhead(char: Char, offset: Int): Boolean =
+        loadAhead(offset) && source[currentPosition + offset] == char
+
     override fun indexOfChar(char: Char, startPos: Int): Int {
         val source = source
         val length = source.length
@@ -138,6 +205,24 @@
         }
 
         return -1
+    }
+
+    private fun indexOfQuoteOrEscape(startPos: Int): Int {
+        val source = source
+        for (i in startPos until source.length) {
+            val char = source[i]
+            if (char == '"' || char == '\\') return i
+        }
+        return -1
+    }
+
+    /**
+     * Compares chars that are already loaded, so it never refills.
+     */
+    private fun matchesAhead(expected: String, fromOffset: Int, toOffset: Int): Boolean {
+        if (toOffset - fromOffset != expected.length) return false
+        val start = currentPosition + fromOffset
+        return expected.indices.all { source[start + it] == expected[it] }
     }
 
     private fun fillBuffer(unprocessedCount: Int) {
